When a trip's detail screen comes up empty, lacks an item or shows a blank day summary, nothing in the log says why. A missing plan, items whose day falls outside the trip, and items without the data for their schedule type all pass silently. The same is true when saving a new order fails remotely, or stops partway through the local writes. Each of these cases should leave one log message naming the trip and the items or counts involved. The returned rows, results and exceptions must stay as they are.

Several outcomes in this class look alike from the screen. When getPlan finds nothing, loadDetailsSorted returns an empty mutableListOf(), without any trace of the reason. The caller gets a valid result, so it cannot tell a trip that is missing locally from one with nothing to show. Someone reading a device log has no starting point either.

The day filter hides data in a similar way. It keeps only items whose day is in 1..totalDays and forgets the rest. Take a trip with totalDays of 3 and items on days 1, 2 and 5. Today detailList holds two items, and the third disappears without a word. I want the log to say that the trip has 3 days and that one item was left out, with its tripDetailId and "(day 5)". That points straight at either a wrong day or a wrong trip length. If totalDays is 0, the range is empty, so every fetched item is named in the message.

For the filter I use partition with the same condition. The alternative is a second filter with the range negated, but then two copies of the bound have to agree. With partition, the kept list and the reported list come from one test and cannot drift apart. The kept items also stay in fetch order, so detailList has the same contents as before.

The blank summary is the third silent case. The comment above the no-detail line already admits it: a day whose items all lack their payload gets an empty summary rather than the no-detail text. Suppose day 2 holds a single item with scheduleType 2 and a null hotel. The firstOrNull check finds that item, so the no-detail text is not appended, and desc is built from an empty builder. With the new logging the description is still the same, but a warning names trip, day 2, "1 of 1 items" and the item's id with "(type 2)".

I put that check right after desc is built, because the day number and detailDayMap are both at hand there. It gives at most one message per day instead of one per item, which keeps the log readable on a long trip. The check itself maps each scheduleType to the one field it needs: traffic for 0, location for 1, hotel for 2, imageText for 3 and cityWalk for everything else. A null imageText or cityWalk probably shows up as an item row without text rather than a blank summary, but it is the same kind of incomplete data, so it belongs in the same message. A day without items passes an empty list and logs nothing.

updateSortOrder has two failures worth separating. When the remote call does not succeed, the method returns apiResult before any local write, and I add a warning with the trip and the number of items sent. I do not print apiResult itself, since only isSuccess is read here and its other contents may not belong in a device log. The caller still receives the same object.

The second failure matters more. Once the remote call has succeeded, the loop writes one row at a time through updateDayAndSort. If the third of four writes throws, the server has the complete new order while the local table has two new rows and two old ones. Today the exception reaches the caller with no hint of how far the loop got. A counter that increases after each write lets a finally block report "only 2 of 4 local rows written".

I choose finally over a catch that logs and rethrows. The exception passes through untouched, and cancellation of the coroutine during a write is covered by the same path without being handled specially. On a normal run written equals list.size, so nothing is logged, and an empty list gives 0 against 0 and is silent too. One limit remains: the counter counts calls that return, so an update that matches no local row still counts as written. Detecting that depends on what the dao method returns, which still has to be checked.

For output I use android.util.Log, which is part of the platform and needs only an import. The tag is shortened to TravelPlanDetailVM2, because the full class name has 26 characters and older Android versions limit tags to 23. Messages carry ids, days, types and counts, never place names or coordinates. Incomplete data is logged as a warning, and the half-written local order is logged as an error because local and remote then disagree.

Tests should pin down that the results do not move: an empty list for a missing plan, the same two kept items in the 3-day example, an empty description for the null hotel, the same failed apiResult, and the original exception from a failing dao. A fake dao that throws on its third call should also lead to the message with 2 of 4. Local JVM tests need Log stubbed or default return values enabled, since these paths now call into the platform.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import com.amap.api.maps.model.LatLng
 import com.telvono.travel.R
 import com.telvono.travel.base.TravelApplication
@@ -21,14 +22,21 @@
     suspend fun loadDetailsSorted(tripId: String): List<SortDetailEntity> {
         // If the plan is missing, the result is an empty list and no details are read.
         val planDetail = travelPlanDataSource.getPlan(tripId)
-            ?: return mutableListOf()
+        if (planDetail == null) {
+            Log.w(TAG, "loadDetailsSorted: no plan found for trip $tripId, returning no rows")
+            return mutableListOf()
+        }
         val details = travelDetailDataSource.getDetailList(tripId)
         val totalDays = planDetail.totalDays
 
         // Items whose day falls outside 1..totalDays are dropped. With totalDays of 0 or less,
         // nothing is kept and no title rows are made.
-        val detailList = details.filter {
+        val (detailList, droppedList) = details.partition {
             it.day in 1..totalDays
+        }
+        if (droppedList.isNotEmpty()) {
+            val items = droppedList.joinToString { "${it.tripDetailId}(day ${it.day})" }
+            Log.w(TAG, "loadDetailsSorted: trip $tripId has $totalDays days, left out ${droppedList.size} items: $items")
         }
         val sortDetails = mutableListOf<SortDetailEntity>()
 
@@ -81,6 +89,7 @@
             // all lack their payload gets an empty summary instead.
             detailList.firstOrNull { it.day == i } ?: builder.apply { append(TravelApplication.instance.getString(R.string.travel_detail_no_detail)) }
             sortDetail.desc = builder.build()
+            logMissingPayloads(tripId, i, detailDayMap[i].orEmpty())
             sortDetails.add(sortDetail)
         }
 
@@ -143,12 +152,51 @@
         // If the remote call fails, its result is returned and local rows stay unchanged.
         val apiResult = dataApiDataSource.sortPlanDetails(tripId, list)
         if (!apiResult.isSuccess) {
+            Log.w(TAG, "updateSortOrder: remote call failed for trip $tripId with ${list.size} items, no local rows written")
             return apiResult
         }
-        for (sort in list) {
-            travelDetailDataSource.dao.updateDayAndSort(sort.tripDetailId, sort.day, sort.sort)
+        var written = 0
+        try {
+            for (sort in list) {
+                travelDetailDataSource.dao.updateDayAndSort(sort.tripDetailId, sort.day, sort.sort)
+                written++
+            }
+        } finally {
+            // The count falls short only when a local write throws or is cancelled. The exception
+            // still goes to the caller.
+            if (written < list.size) {
+                Log.e(TAG, "updateSortOrder: trip $tripId saved remotely, but only $written of ${list.size} local rows written")
+            }
         }
         return apiResult
+    }
+
+    /**
+     * Logs the items of one day that lack the data for their scheduleType. Logs nothing when the
+     * day has no items or all of them are complete.
+     */
+    private fun logMissingPayloads(tripId: String, day: Int, dayList: List<DetailListEntity>) {
+        val incomplete = dayList.filter { isPayloadMissing(it) }
+        if (incomplete.isEmpty()) {
+            return
+        }
+        val items = incomplete.joinToString { "${it.tripDetailId}(type ${it.scheduleType})" }
+        Log.w(TAG, "loadDetailsSorted: trip $tripId day $day, ${incomplete.size} of ${dayList.size} items have no payload: $items")
+    }
+
+    private fun isPayloadMissing(detail: DetailListEntity): Boolean {
+        return when (detail.scheduleType) {
+            0 -> detail.traffic == null
+            1 -> detail.location == null
+            2 -> detail.hotel == null
+            3 -> detail.imageText == null
+            else -> detail.cityWalk == null
+        }
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val TAG = "TravelPlanDetailVM2"
     }
 
     /**
